Reopening the date, start time or end time picker on the meeting form ignores the value already chosen. The picker starts from today or the current time, so someone who only checks a choice and confirms silently replaces it, and the class can end up on the wrong day or hour. Each picker should open on what its field shows, and on the present moment only when the field holds nothing usable.

Both pickers take their starting point from a fresh `Calendar.getInstance()`, made each time the field is tapped. The click listener on `tv_date` does this, and `pickTime` does it for whichever `target` it receives. Neither reads the text already in the field, so the calendar `c`, which is probably what seeds each dialog, always means now. That is harmless on the first tap, but wrong on every later one, because confirming a dialog writes its value back over the field.

Suppose today is 10/03/2025 and `tv_date` shows 25/03/2025. Under the present lines `c` holds 10 March, so the picker opens there and a plain confirmation writes 10/03/2025. With the field parsed first, `c` holds 25 March and the same confirmation leaves 25/03/2025 in place. Likewise, a field showing 09:05 that is tapped at 16:40 gives a calendar at 16:40 today. Read with HH:mm, it gives hour 9 and minute 5, so confirming keeps 09:05.

The field text is already the record of the choice, so I read it back instead of keeping separate calendars for the date and the two times. Extra fields would have to be updated in every callback and could drift from what the screen shows. A small helper, `shownIn`, takes the field and its pattern and serves both places. The patterns are fixed by what the form itself writes: dd/MM/yyyy for the date, and HH:mm for the times, as the comment in `pickTime` says. Using `Locale.ENGLISH` for parsing matches the locale the date is formatted with.

The main edge case is a time field that has not been filled in. Parsing an empty string throws `ParseException`, and since the calendar is created before the parse and changed only if it succeeds, the helper then returns the present moment, just as today. The same fallback covers text that does not fit the pattern, and a message there would be pointless because the user is about to pick a value anyway. Parsing only a time leaves the calendar's date in 1970, which does not matter as long as just the hour and minute are taken from it, as a time picker needs. Months need no adjustment on the way in: parsing 03 gives the calendar month index 2, which is the zero-based form the date picker uses, and the callback still adds one when writing.

A test should set `tv_date` to a day other than today, open the picker and check that it starts on that day, then confirm and find the text unchanged. A time field holding 09:05 deserves the same check, as does one holding 00:05, to pin the 24-hour reading. An empty time field should still open on the current hour and minute. The text that the pickers write keeps its format, so whatever reads these fields afterwards is unaffected.

@@ -117,7 +117,8 @@
         // Defaults to today in dd/MM/yyyy, the same pattern that schedule parses.
         tv_date.setText(new SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH).format(new Date()));
         tv_date.setOnClickListener(v -> {
-            Calendar c = Calendar.getInstance();
+            // Opens on the date already shown, so confirming without a change keeps it.
+            Calendar c = shownIn(tv_date, "dd/MM/yyyy");
             // The picker's month is zero-based, so month index 2 is written as 03.
             new DatePickerDialog(context, (view, year, month, day) ->
                     tv_date.setText(String.format(Locale.ENGLISH, "%02d/%02d/%04d", day, month + 1, year)),
@@ -171,8 +172,24 @@
         super.onDestroy();
     }
 
+    /**
+     * Returns the date or time that a field shows, read with the pattern its picker writes, or the
+     * present moment when the field is empty or does not fit the pattern. Only the parts named in
+     * the pattern are meaningful: "HH:mm" leaves the date at 1 January 1970.
+     */
+    private static Calendar shownIn(TextView field, String pattern) {
+        Calendar c = Calendar.getInstance();
+        try {
+            c.setTime(new SimpleDateFormat(pattern, Locale.ENGLISH).parse(field.getText().toString().trim()));
+        } catch (ParseException e) {
+            // Nothing usable has been picked yet, so the calendar stays at the present moment.
+        }
+        return c;
+    }
+
     private void pickTime(TextView target) {
-        Calendar c = Calendar.getInstance();
+        // Opens on the time already shown, or on the current time before the first pick.
+        Calendar c = shownIn(target, "HH:mm");
         // A 24-hour picker writing HH:mm, e.g. 9:05 becomes "09:05", matching the time part parsed
         // in schedule.
         new TimePickerDialog(context, (view, hour, minute) ->
